A queried bypass reports its protection bandwidth as three separate numbers: an amount, a flag saying the amount is not limited, and a bandwidth type. Nothing combines them, so every caller has to work out alone whether the bypass can carry a given load. Reading only the amount makes an unlimited bypass that reports 0 look like one that protects nothing. Callers should be able to ask whether the protection is unlimited, whether it covers a given bandwidth of a given type, and how much is missing if not. The JSON we read and write must stay as it is.

The bean carries the bandwidth side of a bypass in three boxed integers, iProtectBWUnlimit, iProtectBandWidth and iProtectBandWidthType. Each has a plain getter and setter, and each starts at 0. The class does nothing that relates them to one another, although the comment on the first says the protection bandwidth is not limited, which directly changes how the second should be read.

The trap is in getIProtectBandWidth. It returns the stored amount and its Javadoc says only that. A caller that wants to know whether a load of 500 is protected will naturally compare 500 with that number. If the response says the bandwidth is unlimited and leaves the amount at 0, the comparison says the bypass is useless when it is in fact the most generous kind.

Take that input concretely: iProtectBWUnlimit is 1, iProtectBandWidth is 0, iProtectBandWidthType is 0. At present the only amount on offer is 0, so a direct comparison with 500 fails. With the new methods, isProtectBandWidthUnlimited gives true, findBandWidthShortfall(0, 500) gives 0 and coversBandWidth(0, 500) gives true.

A second input shows the limited case: flag 0, amount 300, type 1. Today the caller gets three numbers and does the subtraction itself. Afterwards findBandWidthShortfall(1, 500) gives 200 and coversBandWidth(1, 500) gives false, while a demand of 300 of the same type is covered exactly. Asking for 500 of type 0 gives a shortfall of the full 500, because nothing of that type is reported.

I put the rule on this bean because all three values live here and the rule needs nothing else. The obvious alternative is to make getIProtectBandWidth return some very large number when the flag is set. That would change what existing callers receive and also what gets serialised, since that getter is annotated with the JSON key. The raw getters therefore keep returning what was reported, and the interpretation sits beside them under its own names.

The flag's comment does not list its values. The default is 0 and the comment reads as a yes or no statement, so I take 0 as limited and any other value as unlimited. I name the 0 with a private constant so that this reading is stated in one place. It is an inference from the comment and the default, and it is worth confirming against the interface description of the service that fills the field.

The type needs a more careful choice. One could ignore it, or ignore it only when the bandwidth is unlimited. The flag's comment speaks about the amount and says nothing about lifting the type, so I compare the type first in both cases. If some type value turns out to stand for all types, an exact match errs by reporting too little protection, which is the safer mistake for a failover check. I also say so in the Javadoc, so nobody has to guess that unlimited still means unlimited within the reported type.

Null has to be settled, because the fields are boxed and a JSON null or a setter call can put null in any of them. A null flag counts as limited, the same as the default. A null type matches no requested type, and a null amount protects nothing. Each of these leads to the cautious answer, and none of them throws on unboxing inside the new methods.

Amounts at the edges matter too. A demand of zero or less needs no protection, so the shortfall is 0 whatever the type. A reported amount of zero or less protects nothing, so the whole demand is missing. Once both of those are out of the way the subtraction works on two positive ints, so it cannot overflow, and a surplus is clamped to 0 so that it never comes out negative.

I want the amount missing as well as a yes or no, since someone choosing between bypasses will probably want to know how far off one is. To keep the two from drifting apart, coversBandWidth is defined simply as a shortfall of 0. There is then a single place where the flag, the type and the amount are weighed.

Serialisation is the one way this could leak outwards. A public method called isProtectBandWidthUnlimited looks like a boolean property to Jackson and would add a key to the written JSON. I mark it with JsonIgnore, which comes from the same annotation package the class already uses. The other two methods take arguments, so Jackson does not treat them as getters. The private static constant is not a property either.

Nothing has to change elsewhere. QueryTunnelRspOFrrAttr holds this bean in a public field that starts as null, so its callers still have to check that a bypass part is present before asking it anything. That stays their job, because an absent bypass and a bypass with too little bandwidth are different answers.

Units deserve a word. The amount carries no unit in its comment, so the new methods cannot convert anything. They compare plain numbers, and the Javadoc asks for the demand in the same unit as the reported amount. I also extend the field comments and the getter's Javadoc so that someone reading only the amount is pointed to the flag before drawing a conclusion.

A test should pin the two inputs above, an exact match at 300, a mismatched type with the flag set, a null in each of the three fields, and a demand of 0. It should also serialise a bean with the flag set to 1 and check that no key named protectBandWidthUnlimited appears, and that iProtectBandWidth is still written as the stored 0. That last check guards the main promise here, which is that the new answers are derived and the reported data is left alone.

@@ -3,9 +3,14 @@
  * one-to-one onto the public fields through @JsonProperty, and keys the class doesn't declare are
  * skipped rather than failing the read. Integer fields start at 0 and lists start empty, so a key
  * missing from the response leaves that default in place.
+ *
+ * The unlimited flag, the amount and the type of the protection bandwidth only make sense together,
+ * so the class also answers whether they cover a given demand. Those answers are worked out from the
+ * fields on each call and are not part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,15 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOFrrAttrOBypassAttr {
 
+    // Value of iProtectBWUnlimit that keeps iProtectBandWidth in force as the upper limit; any other
+    // value lifts the limit.
+    private static final int PROTECT_BW_LIMITED = 0;
+
     // BitMask
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
 
     // 不限制保护带宽
+    // 0 means limited by iProtectBandWidth, see isProtectBandWidthUnlimited.
     @JsonProperty("iProtectBWUnlimit")
     public Integer iProtectBWUnlimit = 0;
 
     // 保护带宽
+    // Not a limit when iProtectBWUnlimit is set, whatever number is stored here.
     @JsonProperty("iProtectBandWidth")
     public Integer iProtectBandWidth = 0;
 
@@ -42,6 +53,7 @@
             new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
 
     // 保护带宽类型
+    // Only bandwidth of this type is protected, see findBandWidthShortfall.
     @JsonProperty("iProtectBandWidthType")
     public Integer iProtectBandWidthType = 0;
 
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Tells whether the bypass protects any amount of bandwidth of its type, in which case
+     * iProtectBandWidth must not be read as an upper limit.
+     *
+     * @return true if the protection bandwidth is not limited
+     */
+    @JsonIgnore
+    public boolean isProtectBandWidthUnlimited() {
+        // Without the annotation Jackson would write this as an extra boolean key. A null flag counts
+        // as limited, like the default.
+        return iProtectBWUnlimit != null && iProtectBWUnlimit != PROTECT_BW_LIMITED;
+    }
+
+    /**
+     * Returns the amount as reported. It says nothing about the unlimited flag; use coversBandWidth
+     * to find out whether a demand is protected.
+     *
      * @return the iProtectBandWidth
      */
     @JsonProperty("iProtectBandWidth")
@@ -145,4 +173,41 @@
     public void setIProtectBandWidthType(Integer iProtectBandWidthType) {
         this.iProtectBandWidthType = iProtectBandWidthType;
     }
+
+    /**
+     * Tells whether the bypass protects the whole of the given bandwidth.
+     *
+     * @param bandWidthType the type of the bandwidth to protect, as in iProtectBandWidthType
+     * @param bandWidth the bandwidth to protect, in the unit of iProtectBandWidth
+     * @return true if nothing of the given bandwidth is left unprotected
+     */
+    public boolean coversBandWidth(int bandWidthType, int bandWidth) {
+        return findBandWidthShortfall(bandWidthType, bandWidth) == 0;
+    }
+
+    /**
+     * Works out how much of the given bandwidth the bypass leaves unprotected. The type has to match
+     * even when the protection is unlimited, since the flag lifts the amount and not the type.
+     *
+     * @param bandWidthType the type of the bandwidth to protect, as in iProtectBandWidthType
+     * @param bandWidth the bandwidth to protect, in the unit of iProtectBandWidth
+     * @return the unprotected part, 0 if the bandwidth is fully protected
+     */
+    public int findBandWidthShortfall(int bandWidthType, int bandWidth) {
+        if (bandWidth <= 0) {
+            // Nothing to protect, so the type does not matter either.
+            return 0;
+        }
+        if (iProtectBandWidthType == null || iProtectBandWidthType != bandWidthType) {
+            return bandWidth;
+        }
+        if (isProtectBandWidthUnlimited()) {
+            return 0;
+        }
+        if (iProtectBandWidth == null || iProtectBandWidth <= 0) {
+            return bandWidth;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0, bandWidth - iProtectBandWidth);
+    }
 }
